A history exercise reads a duration from its Parse record (and callers can set one), but nothing can ever read it back. Both duration getters report the linked Exercise's duration, so a screen showing a past session can only show the planned length, never how long the user actually spent. The recorded duration should be readable, together with whether one exists. There should also be a single way to get the seconds for a session: the recorded value when present, otherwise today's exercise-based value. Existing getters must keep returning what they return now.

Today the class keeps three pieces of per-session state: `completed`, `deleted` and `duration`. The first two have getters. `duration` is written in two places, `decode(ParseObject)` through `object.getInt("duration")` and `setDuration`, and is also copied by `clone`, but no method ever returns it. `getDuration` returns `exercise.getDuration()`. `getSecondsDuration` returns the same value, except that an exercise duration of 0 becomes 60. The header comment says this plainly: the duration getters read the Exercise, not the stored field. So whatever the history record says about how long the session took is decoded and then dropped.

That is the gap. A history entry exists to describe what happened in one session. The exercise's own duration is the plan, and the value stored on the Parse record is the natural place for what actually happened. Code that builds a summary from the history's list of `HistoryExercise` objects has no way to reach that value.

The obvious fix would be to make `getDuration` return the stored field. I don't want to do that. `getDuration` and `getSecondsDuration` are public, and other code probably depends on them reporting the exercise's planned length, for example when laying out a workout for replay. Changing what they return would quietly change those screens. I leave both getters exactly as they are and add new accessors beside them. The existing comments stay true; I only extend them to point at the new method.

The next question is how to tell "no recorded duration" apart from a real value. `ParseObject.getInt` returns 0 when the key is missing, so after `decode` the field is 0 both for records that never stored a duration and for records that stored 0. A zero-second session is not meaningful for a completed exercise, and treating it as recorded would show "0 seconds" instead of falling back to the plan. So I treat only positive values as recorded. I keep a separate boolean, `durationRecorded`, instead of testing `duration>0` in every getter. That puts the rule in one place where the value is assigned: `decode` and `setDuration` both set it to `duration>0`. Negative values, which should never occur, are also treated as not recorded. The new field starts as `false`, matching the other flags, so a freshly constructed instance has no recorded duration until one is decoded or set.

`clone` copies every field by hand, so it must copy the new flag as well. Otherwise a cloned entry would keep the stored number but lose the knowledge that it counts. `clone` is a shallow copy of the Exercise and ParseObject references; the flag is a primitive, so copying it by value is all that is needed.

I add four public methods. `hasRecordedDuration` returns the flag. `getRecordedDuration` returns the stored value when it counts and 0 otherwise, so a caller never sees a stale non-positive number. `getSessionSeconds` is the method most callers should use: it returns the recorded duration when there is one, otherwise `getSecondsDuration()`. That means it keeps the existing rule that an exercise duration of 0 reads as 60 seconds. `clearRecordedDuration` resets both the number and the flag, for the case where a session's timing is known to be wrong and the planned length should be shown again. Calling `setDuration(0)` has the same effect, but a named method makes the intent clearer at the call site.

One edge case matters for `getSessionSeconds`. When a duration is recorded, it does not touch `exercise` at all, so it works even if `setExercise` was never called. When nothing is recorded, it goes through `getSecondsDuration` and inherits that method's requirement that the exercise is attached. I note this in the comment on the new method, in the same style as the existing comment on `getSecondsDuration`.

Two examples make the difference concrete. Take a record whose `duration` key holds 95, linked to an exercise whose duration is 0. Today `getDuration` gives 0 and `getSecondsDuration` gives 60, and the 95 cannot be reached. With the new lines those two still give 0 and 60, while `hasRecordedDuration` is true, `getRecordedDuration` gives 95 and `getSessionSeconds` gives 95. Now take a record with no `duration` key, linked to an exercise of 45. `getInt` yields 0, the flag stays false, `getRecordedDuration` gives 0, and `getSessionSeconds` falls back to 45, the same as `getSecondsDuration`.

I leave `encode` and `decode(NSObject)` alone. `encode` returns an empty dictionary. Writing the duration into it would change a plist shape that saved data or another component may rely on, and that is outside this request. Nothing in the Parse read path changes either: the same three keys are read, in the same way. The only difference is that one more field is derived from what was read.

The header comment has to change because it now understates the class. It says the duration getters read the Exercise; that stays true for `getDuration` and `getSecondsDuration`, but the class now also exposes the recorded value. I rewrite it to name which getters read the Exercise and which reads the stored duration. The comment inside `getDuration` stays accurate, but I add a pointer to `getSessionSeconds` so a reader looking for the recorded value finds it.

A test should pin down the following. After `decode` with a positive duration, `hasRecordedDuration` is true and `getSessionSeconds` returns that number, even without an exercise set. After `decode` with no duration key, `getSessionSeconds` equals `getSecondsDuration`, including the 60-second fallback for an exercise of duration 0. `setDuration` with a positive value turns the flag on, and with 0 or a negative value turns it off. `clearRecordedDuration` returns `getRecordedDuration` to 0. A clone agrees with its original on all three new accessors. Finally, `getDuration` and `getSecondsDuration` return exactly what they did before, whatever the recorded duration.

Callers that use the history's `ArrayList<HistoryExercise>` today compile and behave unchanged, because no existing signature or return value moves. Only code that opts into the new accessors sees the recorded duration.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-session state of one exercise in a workout history: completed and deleted flags
  * plus a duration read from a Parse record. The Exercise it refers to is attached separately
- * through setExercise. The duration getters read that Exercise, not the stored duration field.
+ * through setExercise. getDuration and getSecondsDuration read that Exercise, not the stored
+ * duration field. The stored duration counts as recorded only when it is positive; it is read
+ * through getRecordedDuration, and getSessionSeconds prefers it over the Exercise's duration.
  */
 package com.velvino.domain;
 
@@ -14,6 +16,7 @@
 public class HistoryExercise implements BaseDomain, Cloneable{
 
 	private int duration;
+	private boolean durationRecorded=false;
 	private boolean deleted=false;
 	private boolean completed=false;
 	private Exercise exercise;
@@ -31,6 +34,7 @@
 		completed=object.getBoolean("completed");
 		deleted=object.getBoolean("deleted");
 		duration=object.getInt("duration");
+		durationRecorded=duration>0;
 		parseObject=object;
 		
 	}
@@ -46,6 +50,7 @@
 	{
 		HistoryExercise clone=new HistoryExercise();
 		clone.duration=duration;
+		clone.durationRecorded=durationRecorded;
 		clone.deleted=deleted;
 		clone.completed=completed;
 		// Shallow copy: the clone shares the same Exercise and ParseObject instances with the
@@ -57,15 +62,39 @@
 
 	public int getSecondsDuration() {
 		// Needs setExercise to have been called; an exercise duration of 0 is reported as 60
-		// seconds.
+		// seconds. Use getSessionSeconds to prefer the duration recorded for the session.
 		return exercise.getDuration()==0?60:exercise.getDuration();
 	}
 	
 	
 	public int getDuration() {
 		// Returns the linked exercise's duration; values from decode or setDuration are not used
-		// here.
+		// here. See getRecordedDuration and getSessionSeconds for the recorded value.
 		return exercise.getDuration();
+	}
+	
+	
+	public boolean hasRecordedDuration() {
+		return durationRecorded;
+	}
+	
+	
+	public int getRecordedDuration() {
+		// The duration recorded for this session, or 0 when none was recorded.
+		return durationRecorded?duration:0;
+	}
+	
+	
+	public int getSessionSeconds() {
+		// Prefers the recorded duration; without one it falls back to getSecondsDuration,
+		// which needs setExercise to have been called.
+		return durationRecorded?duration:getSecondsDuration();
+	}
+	
+	
+	public void clearRecordedDuration() {
+		this.duration = 0;
+		this.durationRecorded = false;
 	}
 	
 	
@@ -79,7 +108,9 @@
 	}
 	
 	public void setDuration(int duration) {
+		// Only a positive duration counts as recorded for the session.
 		this.duration = duration;
+		this.durationRecorded = duration>0;
 	}
 
 
